The role detail hands out each extra operation a role offers as a bare number beside a display name. Nothing in the model says what a number means, so a screen that wants to know whether the role's permissions may be edited has to hard-code the number and search the list itself. Let the detail answer by meaning which operations the role offers, and supply the entries and display names a menu can safely show. Unrecognised numbers must be left out of those, and a missing list must count as nothing offered. Existing accessors and the JSON mapping must stay as they are.

The part of the role detail I care about is OtherAction, a list of OtherActionBean entries. Each entry is an int called Action and a String called Name, with a getter and a setter apiece, and the list is returned as stored. The only account of what the ints mean is in the comments, where the sample lists four entries with values 0 to 3, each paired with a Name.

That leaves the interpretation to whoever reads the list. A screen that wants to know whether members can be edited must know that 2 is the number for it, loop over getOtherAction and compare. Two screens asking the same question write the same loop and the same literal twice. The number says nothing to a reader, and a wrong literal compiles just as well as the right one.

Both the create screen and the detail screen work from this response: each parses it with Gson and takes the permission groups out of the result value, and the detail screen keeps the whole result value in a field. So the result value is the natural place to ask the question, because it is the object a screen already holds. Whether those screens compare codes today still has to be checked; nothing here depends on it.

The first decision is how to represent the meaning. Plain int constants would be the smallest step, but a method taking an int would still accept any int, and there would be no good way to say that a code is not understood. I prefer an enum, ActionKind, with DISSOLVE, DISABLE, EDIT_MEMBERS and EDIT_PERMISSIONS for 0, 1, 2 and 3, and UNKNOWN for everything else. The constants carry their code explicitly instead of relying on ordinal, so reordering them cannot silently change the mapping.

The second decision is what to do with the Action field itself. Giving it the enum type would look tidy, but Gson would then match the incoming number against constant names, and getAction would change its return type under its callers. I leave the int where it is and derive the kind on demand through resolveKind. No bean gains a field, so Gson, which works from fields, still reads and writes the same keys.

On the result value I want two questions answered. findAction returns the entry for a kind or null, which is useful when the screen also needs the Name to label a button. offersAction is the yes or no form and simply rests on findAction, so the two cannot disagree.

The other need is a menu. Building one straight from getOtherAction includes whatever the server sends, including a code this client has no behaviour for, and the user gets an item that does nothing when tapped. listKnownActions keeps only the entries with a recognised kind, in response order, and listKnownActionNames gives their names at the same positions. A tap on position n then leads back to entry n of the first list, and resolveKind says what to do with it.

Take a response whose entries carry 0, 1, 2 and 3. At present the class can only return the four entries, and the caller has to recognise 2 as member editing. With the new methods, offersAction(ActionKind.EDIT_MEMBERS) is true, findAction with the same argument returns the entry whose Action is 2, and listKnownActions holds all four in the same order.

Now take entries with 1 and 7. getOtherAction returns both and continues to do so. The entry with 7 resolves to UNKNOWN, so listKnownActions has one element, the one with 1, and listKnownActionNames has that entry's Name only. offersAction(ActionKind.DISSOLVE) is false, since no entry carries 0.

UNKNOWN needs care as an argument. Several different unrecognised codes could all resolve to it, so returning the first of them from findAction would suggest an identity that does not exist. I make that lookup return null, and offersAction accordingly says false. UNKNOWN carries -1 as its own code, which is harmless: a response that really sent -1 would resolve to UNKNOWN anyway.

The list can also be absent. The field has no initial value, so it stays null if the key is missing from the JSON. For these questions a missing list and an empty one mean the same thing, namely that nothing is offered, so findAction returns null and both list methods return empty lists. I do not make getOtherAction itself turn null into an empty list, because a caller may tell the two apart today. If a code appears twice, findAction takes the first entry, while the list keeps both, as the raw list does.

The header comment says that getters return stored objects and that changes through a returned list reach the bean. That stays true of getOtherAction but not of the lists I build, which are new on each call. I give the new methods find, offers, list and resolve names instead of get names, and extend the comment to say so. The entries inside listKnownActions are still the stored ones, so the comment only speaks about changes to the list.

Renaming the role deserves a remark too. It has its own flag, IsEditName, and none of the four sample operations is a rename. Someone looking for a rename kind should be sent to that flag, so its comment gets a line. I also note on Name that it is display text and does not identify the operation, since matching on the text would be the tempting wrong turn.

A test should parse a small response with Gson and pin the four code and kind pairs, because those are the contract with the server. It should also cover an unrecognised code, which stays in getOtherAction and is absent from both derived lists, a missing key, a repeated code, and UNKNOWN as an argument. One last check is that adding an element to the list from listKnownActions leaves getOtherAction at its former size.

@@ -4,10 +4,13 @@
  * OtherActionBean entries pairing an Action code with a display name, and a PermissionGroupList
  * that reuses OrganizationRoleGroupBean, so the role's permissions arrive in the same group, child
  * and leaf tree the create response uses. Getters return the stored objects themselves, so changes
- * made through a returned list show up in the bean.
+ * made through a returned list show up in the bean. The find, offers and list methods read the
+ * OtherAction entries by meaning: ActionKind names the known codes, and the lists those methods
+ * build are new on each call, so adding to or removing from them does not reach the bean.
  */
 package com.elneto.esh.domain.application.organization.rolemanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationRoleDetailBean {
@@ -72,10 +75,13 @@
         private String Description;
         /**
          * The accessors isEditName/setEditName drop the Is prefix that the field name carries.
+         * Renaming has this flag of its own; no ActionKind stands for it.
          */
         private boolean IsEditName;
         /**
          * The sample lists four entries with Action values 0 to 3, each paired with a Name.
+         * ActionKind names those four values. Stays null when the response lacks the key, which
+         * the lookups below treat as no operation offered.
          */
         private List<OtherActionBean> OtherAction;
         /**
@@ -132,6 +138,9 @@
             this.IsEditName = IsEditName;
         }
 
+        /**
+         * Every entry as the response carried it, including codes that resolve to UNKNOWN.
+         */
         public List<OtherActionBean> getOtherAction() {
             return OtherAction;
         }
@@ -140,6 +149,53 @@
             this.OtherAction = OtherAction;
         }
 
+        /**
+         * The entry for the given kind, or null when the role does not offer it. The first entry
+         * wins if a code is repeated. UNKNOWN is no single operation, so it never finds one.
+         */
+        public OtherActionBean findAction(ActionKind kind) {
+            if (OtherAction == null || kind == ActionKind.UNKNOWN) {
+                return null;
+            }
+            for (OtherActionBean action : OtherAction) {
+                if (action.resolveKind() == kind) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        public boolean offersAction(ActionKind kind) {
+            return findAction(kind) != null;
+        }
+
+        /**
+         * The entries with a known kind, in response order; empty when there are none.
+         */
+        public List<OtherActionBean> listKnownActions() {
+            List<OtherActionBean> known = new ArrayList<>();
+            if (OtherAction == null) {
+                return known;
+            }
+            for (OtherActionBean action : OtherAction) {
+                if (action.resolveKind() != ActionKind.UNKNOWN) {
+                    known.add(action);
+                }
+            }
+            return known;
+        }
+
+        /**
+         * Display names for a menu, at the same positions as the entries of listKnownActions.
+         */
+        public List<String> listKnownActionNames() {
+            List<String> names = new ArrayList<>();
+            for (OtherActionBean action : listKnownActions()) {
+                names.add(action.getName());
+            }
+            return names;
+        }
+
         public List<OrganizationRoleGroupBean> getPermissionGroupList() {
             return PermissionGroupList;
         }
@@ -150,6 +206,7 @@
 
         /**
          * One extra operation offered for the role, as a numeric Action plus a display Name.
+         * Use resolveKind to tell which operation it is.
          */
         public static class OtherActionBean {
             /**
@@ -158,6 +215,9 @@
              */
 
             private int Action;
+            /**
+             * Display text only; it does not identify the operation.
+             */
             private String Name;
 
             public int getAction() {
@@ -168,6 +228,13 @@
                 this.Action = Action;
             }
 
+            /**
+             * The meaning of the Action code; UNKNOWN, never null, for a code without one.
+             */
+            public ActionKind resolveKind() {
+                return ActionKind.fromCode(Action);
+            }
+
             public String getName() {
                 return Name;
             }
@@ -177,5 +244,47 @@
             }
         }
 
+        /**
+         * Meanings of the Action codes, following the Names the sample pairs them with. The codes
+         * are set by the server, so each constant states its own.
+         */
+        public enum ActionKind {
+            /**
+             * 解散
+             */
+            DISSOLVE(0),
+            /**
+             * 禁用
+             */
+            DISABLE(1),
+            /**
+             * 编辑成员
+             */
+            EDIT_MEMBERS(2),
+            /**
+             * 编辑权限
+             */
+            EDIT_PERMISSIONS(3),
+            /**
+             * Any code that none of the constants above carries.
+             */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            ActionKind(int code) {
+                this.code = code;
+            }
+
+            public static ActionKind fromCode(int code) {
+                for (ActionKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
     }
 }
